The seek bar always draws its thumb shadow at the radius and colour taken from the dimension and colour resources, and code has no way to change either or to switch the shadow off. A screen that wants a flat range bar, or a stronger or differently tinted shadow, has to pick a different widget. It should be possible to turn the shadow off and to set its radius and colour from code. With the shadow off, the thumbs should sit flush and the bar should not reserve the extra height. The default look stays as it is now.

Today the shadow is fixed when the view is built. The constructor reads `shadowRadius` from `R.dimen.seek_bar_thumb_shadow` and `shadowColor` from `R.color.seek_bar_thumb_shadow`. It then calls `paintShadow.setShadowLayer(shadowRadius, 0, shadowRadius / 2, shadowColor)` once. After that nothing touches those values again. Every draw override adds `shadowRadius` to the thumb rect's top. The two image overrides also paint a white circle with `paintShadow` under the thumb image. `getMeasureSpecHeight` always asks for `getThumbHeight() + shadowRadius * 2`. So a user of the widget gets exactly one look, with no way to drop the shadow or adjust it.

I want three runtime controls: an on/off switch, a radius and a colour. Each comes with a getter. The setters return `ShadowRangeSeekbar` so they chain the way the parent's builder-style setters do. A caller already chains `setMinStartValue(18).setMaxStartValue(40).apply()` on this view. That chain is untouched because none of those methods change. The default is "enabled" with the resource values, so an unconfigured view draws and measures exactly as it does now.

The main design point is that several places depend on the shadow, and they must agree. The vertical offset of the thumbs, the white backing circle, the paint's shadow layer and the measured height all hang off `shadowRadius`. If I only cleared the shadow layer when disabling, the thumbs would still be pushed down and the bar would still reserve the extra height, leaving an odd gap. So I add a small private `getShadowOffset()`. It returns `shadowRadius` when enabled and 0 when disabled. All four draw overrides and the height calculation use it. The two image overrides additionally skip the white circle when the shadow is off. That circle exists only to carry the drop shadow, and it would otherwise show as a white disc behind a transparent thumb image.

I considered setting `shadowRadius` to 0 to mean "off" instead of adding a flag. But then turning the shadow back on would need the caller to remember the old radius. A zero radius also still draws the white circle. Keeping a separate boolean lets a caller toggle without losing the configured radius and colour. The shadow-layer call moves into a private `applyShadowLayer()`. The constructor and both the radius and colour setters can then reapply it without repeating the arguments. The existing comment about the shadow falling `shadowRadius / 2` below the circle stays true, because the helper passes the same offsets.

Radius and colour need different follow-up. Changing the radius changes the measured height and the thumb offset, so `setShadowRadius` calls `requestLayout()` and `invalidate()`. The colour affects only painting, so `setShadowColor` only invalidates. Toggling the shadow changes height, so it also requests layout. It returns early when the value does not change, so repeated calls cost nothing. A negative radius makes no sense for either the offset or `setShadowLayer`, so the setter clamps it to 0. A radius of 0 passed to `setShadowLayer` clears the shadow layer on Android, which is the sensible result.

On measurement, with a thumb height of 30 and `shadowRadius` 4, today's code yields 38 under UNSPECIFIED. It yields 32 under an AT_MOST or EXACTLY limit of 32. With the new lines and the shadow enabled, those results are identical. With the shadow disabled, the expected height becomes 30. UNSPECIFIED then gives 30, and a limit of 32 also gives 30, because `Math.min(30, 32)` is 30. After `setShadowRadius(6)` with the shadow on, UNSPECIFIED gives 42. I update the comment in `getMeasureSpecHeight` to describe the disabled case, since "adds shadowRadius above and below" is no longer unconditional.

For drawing, take the left image thumb with the shadow on. The rect's top moves down by `shadowRadius`, and the circle is drawn at `rectLeft.left + radius`, `rectLeft.top + radius`, exactly as now. With the shadow off, the top is unchanged, no circle is drawn, and the parent draws the image straight into the rect it computed. The colour thumbs never had a circle. For them the only difference is that the offset drops to 0. The comment above the left image thumb's offset is reworded to say the space is left only when the shadow is enabled.

The field is assigned in the constructor rather than given an initializer, alongside the other two shadow fields. That keeps all shadow state set up in one spot. The software layer type stays set regardless of the switch. It is harmless when no shadow is drawn, and toggling the layer type on every switch would be churn with no visible gain.

What else could break? Names other code relies on are unchanged. The protected overrides keep their signatures, and `paintShadow`, `shadowRadius` and `shadowColor` stay private. The binding class only holds a field of this type and needs nothing new. No XML attributes are introduced, because that would need new styleable resources and a change to the constructor's attribute handling. Runtime setters are the smaller step and cover the stated need.

A test should pin down a few behaviours. A freshly built view reports the shadow as enabled, with the resource radius. Measuring with an UNSPECIFIED spec returns thumb height plus twice the radius while enabled, and plain thumb height once disabled. `setShadowRadius` with a negative value reads back as 0. A test can also check that re-enabling after a disable restores the previous measured height without re-setting the radius. Finally, chaining `setShadowEnabled(false).setShadowColor(...)` should compile and return the same view.

@@ -23,6 +23,7 @@
 
   private Paint paintShadow;
 
+  private boolean shadowEnabled;
   private int shadowRadius;
   private int shadowColor;
 
@@ -40,47 +41,98 @@
     paintShadow.setAntiAlias(true);
     paintShadow.setColor(Color.WHITE);
 
+    shadowEnabled = true;
     shadowRadius = getResources().getDimensionPixelOffset(R.dimen.seek_bar_thumb_shadow);
     shadowColor = ContextCompat.getColor(context, R.color.seek_bar_thumb_shadow);
 
     // A software layer is set because shadow layers on shapes are not drawn by hardware rendering
     // on older Android versions; the shadow falls shadowRadius / 2 below the circle.
     setLayerType(View.LAYER_TYPE_SOFTWARE, paintShadow);
+    applyShadowLayer();
+  }
+
+  public boolean isShadowEnabled() {
+    return shadowEnabled;
+  }
+
+  public ShadowRangeSeekbar setShadowEnabled(boolean enabled) {
+    if (shadowEnabled == enabled) {
+      return this;
+    }
+    shadowEnabled = enabled;
+    requestLayout();
+    invalidate();
+    return this;
+  }
+
+  public int getShadowRadius() {
+    return shadowRadius;
+  }
+
+  public ShadowRangeSeekbar setShadowRadius(int radius) {
+    shadowRadius = Math.max(0, radius);
+    applyShadowLayer();
+    requestLayout();
+    invalidate();
+    return this;
+  }
+
+  public int getShadowColor() {
+    return shadowColor;
+  }
+
+  public ShadowRangeSeekbar setShadowColor(int color) {
+    shadowColor = color;
+    applyShadowLayer();
+    invalidate();
+    return this;
+  }
+
+  private void applyShadowLayer() {
     paintShadow.setShadowLayer(shadowRadius, 0, shadowRadius / 2, shadowColor);
   }
 
+  private int getShadowOffset() {
+    return shadowEnabled ? shadowRadius : 0;
+  }
+
   @Override protected void drawLeftThumbWithImage(Canvas canvas, Paint paint, RectF rectLeft, Bitmap leftThumbImage) {
-    // Moving top down leaves shadowRadius of space above the thumb; the circle is centred in a
-    // thumb-height square at the rect's left edge and drawn before the image so it stays
-    // underneath.
-    rectLeft.top += shadowRadius;
-    float radius = getThumbHeight() / 2f;
-    canvas.drawCircle(rectLeft.left + radius, rectLeft.top + radius, radius, paintShadow);
+    // When the shadow is enabled, moving top down leaves shadowRadius of space above the thumb;
+    // the circle is centred in a thumb-height square at the rect's left edge and drawn before the
+    // image so it stays underneath.
+    rectLeft.top += getShadowOffset();
+    if (shadowEnabled) {
+      float radius = getThumbHeight() / 2f;
+      canvas.drawCircle(rectLeft.left + radius, rectLeft.top + radius, radius, paintShadow);
+    }
     super.drawLeftThumbWithImage(canvas, paint, rectLeft, leftThumbImage);
   }
 
   @Override protected void drawLeftThumbWithColor(Canvas canvas, Paint paint, RectF rectLeft) {
-    rectLeft.top += shadowRadius;
+    rectLeft.top += getShadowOffset();
     super.drawLeftThumbWithColor(canvas, paint, rectLeft);
   }
 
   @Override protected void drawRightThumbWithImage(Canvas canvas, Paint paint, RectF rectRight, Bitmap rightThumbImage) {
-    rectRight.top += shadowRadius;
-    float radius = getThumbHeight() / 2f;
-    canvas.drawCircle(rectRight.left + radius, rectRight.top + radius, radius, paintShadow);
+    rectRight.top += getShadowOffset();
+    if (shadowEnabled) {
+      float radius = getThumbHeight() / 2f;
+      canvas.drawCircle(rectRight.left + radius, rectRight.top + radius, radius, paintShadow);
+    }
     super.drawRightThumbWithImage(canvas, paint, rectRight, rightThumbImage);
   }
 
   @Override protected void drawRightThumbWithColor(Canvas canvas, Paint paint, RectF rectRight) {
-    rectRight.top += shadowRadius;
+    rectRight.top += getShadowOffset();
     super.drawRightThumbWithColor(canvas, paint, rectRight);
   }
 
   @Override protected int getMeasureSpecHeight(int measureSpec) {
     int height;
-    // Adds shadowRadius above and below the thumb. Example: a thumb height of 30 and shadowRadius
-    // 4 give 38; an AT_MOST or EXACTLY limit of 32 yields 32, while UNSPECIFIED yields 38.
-    int expectedHeight = Math.round(getThumbHeight() + shadowRadius * 2);
+    // Adds shadowRadius above and below the thumb while the shadow is enabled. Example: a thumb
+    // height of 30 and shadowRadius 4 give 38; an AT_MOST or EXACTLY limit of 32 yields 32, while
+    // UNSPECIFIED yields 38. With the shadow disabled the thumb height alone is used, giving 30.
+    int expectedHeight = Math.round(getThumbHeight() + getShadowOffset() * 2);
     int heightMode = MeasureSpec.getMode(measureSpec);
     int heightSize = MeasureSpec.getSize(measureSpec);
     if (heightMode != MeasureSpec.UNSPECIFIED) {
